A BetterButton is said to keep its caption in its public `string` field, but it draws the inherited display string instead. Assigning a new value to `string` leaves the old caption on screen. Changing the display string the usual GuiButton way leaves `string` stale, and screens that read `string` then see the wrong text. A button sized from its caption also keeps its old width after the caption changes, so the box, the hover area and any layout built from `getWidth` no longer fit the text. Either caption field should be able to change, and the button should stay consistent.

The button holds its caption twice: in the public `string` field and in the inherited `field_146126_j`. The constructor with an explicit size copies `text` into both. After that nothing ties them together. The draw method renders `field_146126_j`, so `string` only reflects what the button shows until one of them is assigned. The class comment presents `string` as the place the caption is kept, and at least one screen reads it (the SCP info screen takes `betterButton.string` as the text of an entry). So both directions of drift are live problems, not theoretical ones.

Width is the second half of the same fault. The four-argument constructor sizes the button as `Utils.calculateStringWidth(text) + 8`, and that value lives only in `field_146120_f` from then on. The flat box, the hover test through `func_146116_c`, horizontal scrolling by `field_146120_f`, and `getWidth` all use that stale number. The general info screen, for example, lays out its text column from `infoButton.getWidth()`. Take a "Done" button built with four arguments and then given `string = "Close"`. Today it still shows "Done" in a box of w("Done") + 8, and `getWidth` reports that width. With the fix, the next draw or width query shows "Close", and the width becomes w("Close") + 8.

To refit the width I first have to know whether the width came from the caption. A button built with the explicit-size constructor passes explicit width and height, and that size must not change under the caller. I will record this in a protected flag. The four-argument constructor sets it right after delegating, and the scrolling constructor inherits it because it delegates to the four-argument one. A button built as (0, 0, 100, 20, "A") and then given "B" keeps its width of 100. Only its text changes.

To decide which field wins, I remember the caption as last synchronised in a private field. The explicit-size constructor seeds it with `text`. If `field_146126_j` no longer matches it, the display string was assigned, so `string` takes its value. Otherwise, if `string` no longer matches, `string` was assigned, so the display string follows. If neither changed, the method returns early and does no width measuring on every frame. I compare references deliberately. Any assignment, even of an equal string, counts as a change, and resyncing in that case does no harm. It also avoids a null check on fields callers can write. If both fields are assigned before the next sync, the display string wins. That is the GuiButton convention most callers will reach for, so I accept that rule.

I considered making `string` the single source of truth and simply drawing it. That would leave the display string wrong for anything that uses the normal GuiButton field, which is where vanilla code looks. It would also do nothing about the width. Turning `string` into a private field with accessors is not possible either, since other screens read the field directly. Lazy synchronisation at the points where the caption or the size is used keeps every existing access working.

The sync has to run wherever the caption or the width matters. It runs in the draw method after the visibility check and before the hover test, so the hover area and the box use the refitted width. It runs in `getWidth`, because layout code calls that outside of drawing. It runs at the start of `scroll`, because horizontal scrolling moves by the width. `getHeight` and the position accessors are not affected, since the caption never changes the height.

RadioButton overrides the draw method and probably does not call the parent's drawing. Its caption will therefore sync through `getWidth` and `scroll` rather than every frame. That still needs checking, but it is no worse than today. Making the sync method protected lets that subclass call it from its own drawing if it needs to. A button whose caption never changes behaves exactly as before: the constructors produce the same widths, the first sync finds nothing changed, and `getWidth` right after construction returns the same value the general info screen uses today.

A null caption is not something the existing constructions pass, and measuring one would fail in the width helper much as it would at construction time. I leave that as it is rather than invent a fallback width. The class comment has to change too, because "keeps its caption in string" without further qualification would now undersell the behaviour. It will say that either field may be assigned and is picked up, and that auto-sized buttons follow their caption.

A test should pin down four cases. First, assigning `string` on a four-argument button changes both the display string and `getWidth` to the new text width plus 8. Second, assigning the display string updates `string` after a `getWidth` call. Third, a button with an explicit width keeps that width after either assignment. Fourth, a button whose caption is untouched reports the same width as before. A horizontal scroll after a caption change should also move by the new width.

@@ -10,6 +10,7 @@
 
 /**
  * A button that keeps its caption in string, is as wide as its caption plus 8 unless given a size,
+ * picks up a caption assigned to either string or displayString (refitting its width when it was not given one),
  * and scrolls by its own height or width (only the sign of the amount counts, as for Label).
  * It is drawn as a flat box; RadioButton draws its texture itself.
  */
@@ -20,14 +21,20 @@
 	public String string;
 	public boolean verticalScroll;
 	public boolean horizontalScroll;
+	/** True when the width follows the caption rather than a size given to the constructor. */
+	protected boolean autoWidth;
+	/** The caption as last synchronised, used to tell which of string and displayString was assigned. */
+	private String shownCaption;
 
 	public BetterButton(int id, int x, int y, int width, int height, String text) {
 		super(id, x, y, width, height, text);
 		this.string = text;
+		this.shownCaption = text;
 	}
 
 	public BetterButton(int id, int x, int y, String text) {
 		this(id, x, y, Utils.calculateStringWidth(text) + 8, 20, text);
+		this.autoWidth = true;
 	}
 
 	public BetterButton(int id, int x, int y, String text, boolean verticalScroll, boolean horizontalScroll) {
@@ -40,6 +47,7 @@
 	public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partial) {
 		if (!field_146125_m)
 			return;
+		syncCaption();
 		field_146123_n = func_146116_c(mc, mouseX, mouseY);
 		func_73734_a(field_146128_h, field_146129_i, field_146128_h + field_146120_f, field_146129_i + field_146121_g, field_146123_n ? 0xFF505050 : 0xFF303030);
 		func_73732_a(fontRenderer, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, field_146124_l ? 0xFFFFFF : 0xA0A0A0);
@@ -47,6 +55,7 @@
 
 	@Override
 	public void scroll(int amount, boolean vertical) {
+		syncCaption();
 		if (vertical && verticalScroll) {
 			field_146129_i += amount > 0 ? field_146121_g : -field_146121_g;
 		} else if (!vertical && horizontalScroll) {
@@ -54,8 +63,28 @@
 		}
 	}
 
+	/**
+	 * Brings string and displayString back in line after either was assigned, and refits the width
+	 * to the caption when the button was not given a size.
+	 */
+	protected void syncCaption() {
+		// reference checks on purpose: any assignment, even of an equal string, counts as a change
+		if (field_146126_j != shownCaption) {
+			string = field_146126_j;
+		} else if (string != shownCaption) {
+			field_146126_j = string;
+		} else {
+			return;
+		}
+		shownCaption = string;
+		if (autoWidth) {
+			field_146120_f = Utils.calculateStringWidth(string) + 8;
+		}
+	}
+
 	@Override
 	public int getWidth() {
+		syncCaption();
 		return field_146120_f;
 	}
 
